A saver built for the result registry of a HostActivity, or for a SaveableRegistry, writes every key it finds into the saved Bundle. An owner that knows certain entries are transient or too heavy to keep has no way to leave them out. Let whoever creates the saver name keys that must stay out of the saved state for kinds 0 and 1. The live registries must keep those entries, and the saved result lists must stay consistent with each other. Asking for this with any other kind should fail at construction with IllegalArgumentException. Existing callers must see no difference.

The saver takes a target and a kind byte, and for the two registry kinds it saves everything. For kind 0 it writes the codes and keys of keyToRequestCode, then launchedKeys, then a copy of pendingResults. For kind 1 it walks the entries of saveAll() and stores each list under its own key. Nothing in the constructor or in either branch lets the creator say that one of those keys should not survive into the saved state. The only choice today is all or nothing.

Trimming the returned Bundle afterwards is a poor substitute, particularly for kind 0. There a single registration is spread over four values: a code in one list, its key at the same index in another, possibly an entry in the launched list, and possibly a pending result. A caller who removes the key but forgets the code shifts the pairing for every later registration. The code that knows this layout is the right place to do the filtering.

I let the saver take the unwanted keys at construction, next to the kind and the target, since those already fix what it saves. The present two-argument constructor stays and delegates with an empty set, so callers that use it keep compiling. The keys are copied into an unmodifiable set, so a caller who later changes its own collection cannot alter what a saver leaves out halfway through its life.

For kind 0 the important point is not to touch the live registry. The present lines assign registry.keyToRequestCode straight to keyToCode, so calling removeAll on that key set would unregister the real entries. I therefore make a new LinkedHashMap from it first and remove the excluded keys from the copy. Both lists are then read from that one copy, which keeps the rule in the existing comment true: the code at index i still belongs to the key at index i. Copying a LinkedHashMap keeps its iteration order, so with nothing excluded the lists come out as they do now.

Take a registry with "camera" mapped to 100 and "picker" mapped to 101, where "picker" is launched and has a pending result. At present the codes are [100, 101], the keys are [camera, picker], the launched list is [picker], and the pending Bundle holds "picker". With "picker" excluded, the codes become [100], the keys [camera], the launched list is empty and the pending Bundle no longer has that entry. The registry still holds both registrations afterwards. A result that arrives for "picker" after a restore probably finds no registration, which is what leaving the key out means.

The launched list and the pending Bundle are already copied before being stored, so I only need to name those copies and filter them. For the Bundle I loop over the excluded keys and call remove on the copy. With no exclusions that loop does nothing, so the copied Bundle is not even looked into, which matters because remove can force a Bundle to unpack its contents. All four values are still written under the same names, even when they end up empty, so the stored format does not change for whatever reads it.

Kind 1 is simpler, because each entry stands alone. Skipping an excluded key at the top of the loop is enough, and it happens before the value is cast or copied. If saveAll() yields "scroll" and "text", the result today has both keys; excluding "scroll" leaves only "text". The call to saveAll() itself still runs in full, so this controls what is stored and does not save the work of collecting it. Avoiding that work would need a change in the registry, which I leave alone.

The other kinds need a clear answer too. Silently ignoring the keys would let someone believe that an entry is left out when it is saved, and removing keys from whatever those kinds return could alter a Bundle that probably belongs to someone else. So the new constructor throws IllegalArgumentException for a non-empty set with any kind except 0 and 1, while an empty set is accepted everywhere. This is earlier than the ClassCastException for a mismatched target, which still appears only when saveState runs, and the header comment should mention the new rule.

Tests should pin down the pairing of codes and keys when a middle registration is excluded, the untouched registry afterwards, and the absence of the key from the launched list and the pending Bundle. A kind 1 case should check that only the named key disappears. Two more should cover the refusal for kind 3 with a key given, and the two-argument constructor still saving every entry in the same order. An excluded key that the registry does not contain should simply have no effect.

@@ -4,6 +4,9 @@
  * FragmentHostActivity and FragmentRegistry. Any other kind treats the target as ww4 and returns
  * its snapshot. If the kind does not match the target, the cast fails with ClassCastException when
  * saveState runs.
+ *
+ * For kinds 0 and 1 the creator can name keys that must stay out of the saved state. The other
+ * kinds have no key handling here, so naming keys for them fails at construction.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +27,26 @@
 public final class BundleSaver implements StateBundleProvider {
     public final byte kind;
     public final Object target;
+    /** Keys that stay out of the saved state; empty when everything is saved. */
+    public final Set<String> excludedKeys;
 
     public BundleSaver(Object target, byte kind) {
+        this(target, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a saver that leaves out whatever the target holds under the given keys. The target
+     * itself keeps those entries.
+     *
+     * @throws IllegalArgumentException if keys are given for a kind other than 0 or 1
+     */
+    public BundleSaver(Object target, byte kind, Collection<String> excludedKeys) {
+        if (kind != 0 && kind != 1 && !excludedKeys.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot exclude keys");
+        }
         this.kind = kind;
         this.target = target;
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<>(excludedKeys));
     }
 
     @Override
@@ -38,17 +59,25 @@
                     HostActivity activity = (HostActivity) target;
                     Bundle bundle = new Bundle();
                     ResultRegistry registry = activity.resultRegistry;
-                    LinkedHashMap keyToCode;
+                    // Excluded keys are removed from a copy, so the registry keeps its entries.
+                    LinkedHashMap keyToCode = new LinkedHashMap(registry.keyToRequestCode);
+                    keyToCode.keySet().removeAll(excludedKeys);
                     // Codes and keys are written as two lists taken from the same LinkedHashMap,
                     // so their orders match: the code at index i belongs to the key at index i.
                     bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS",
-                            new ArrayList<>((keyToCode = registry.keyToRequestCode).values()));
+                            new ArrayList<>(keyToCode.values()));
                     bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
                             new ArrayList<>((Collection) keyToCode.keySet()));
-                    bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
+                    ArrayList<String> launchedKeys = new ArrayList<>(registry.launchedKeys);
+                    launchedKeys.removeAll(excludedKeys);
+                    bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launchedKeys);
                     // The pending results are copied into a new Bundle, so later changes to the
                     // registry do not reach the saved state.
-                    bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
+                    Bundle pendingResults = new Bundle(registry.pendingResults);
+                    for (String excludedKey : excludedKeys) {
+                        pendingResults.remove(excludedKey);
+                    }
+                    bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pendingResults);
                     return bundle;
                 }
             case 1:
@@ -57,6 +86,9 @@
                     Bundle bundle = new Bundle();
                     for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) map).entrySet()) {
                         String key = (String) entry.getKey();
+                        if (excludedKeys.contains(key)) {
+                            continue;
+                        }
                         List value = (List) entry.getValue();
                         // Bundle takes an ArrayList, so a value that is already an ArrayList is
                         // stored as is, and any other list is copied.
